Habit detail screen keeps showing the old habit when a new one is opened

When the habit detail screen is already open and another habit is opened on it, for example from a notification, the screen keeps showing the first habit. Only the stored habit values change, so the screen and the saved state no longer agree. An incoming request with no habit information also wipes the current habit's values.

Opening a different habit should show that habit's details. Opening the same habit again, or sending no habit at all, should leave the current screen as it is. This must also hold across rotation or the app being killed and restored.

Today `onNewIntent` logs and then calls `readIntent(intent)`, which overwrites `habitId`, `habitName`, `habitIndex` and `habitParams` from the new intent. Nothing else happens. The `HabitDetailFragment` that `initFragment` placed into `R.id.ll_habit_detail_content` was built from the old values and is never touched again, so the user keeps seeing the previous habit. This is the gap: the activity accepts new intents but does nothing visible with them.

It also leaves the activity inconsistent. Say habit "A" is on screen and an intent for habit "B" arrives. The fields now hold "B", but the fragment shows "A". On rotation, `onSaveInstanceState` writes "B". On recreation, `initFragment` finds the existing `HabitDetailFragment` in the fragment manager and reuses it, so "A" stays on screen while every field restored by `onRestoreInstanceState` says "B". There is also a second problem. Because `readIntent` assigns whatever the intent carries, an intent without the habit extras sets `habitId` and `habitName` to null and `habitIndex` to 0. After that the activity has lost track of the habit it is still displaying.

What I want is this: switch to the new habit's detail when the incoming intent names a different habit, and ignore intents that carry no habit. To decide whether the intent carries a habit I won't inspect extras by key. The keys come from `NEJni.callProcess("")` and I don't want to depend on them. Instead I remember the four previous values, let `readIntent` run as it does today, and then check `TextUtils.isEmpty(habitId)`. If the id is empty, I put the four old values back and return. That keeps `readIntent` unchanged for `onCreate`, and only the new-intent path gains the "keep what we have" behaviour. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

When the id is present I call `setIntent(intent)`. I considered leaving `getIntent()` on the original launch intent, but `onCreate` calls `readIntent(getIntent())` after reading the saved state. On recreation that would quietly overwrite the restored "B" with the launch intent's "A". Keeping `getIntent()` current makes recreation read the same habit the user last opened, so the saved state and the intent agree.

Next I compare the previous and new ids with `TextUtils.equals`. If they are equal, I keep the current fragment. Re-opening the habit that is already shown should not throw away its state or scroll position. The name, index and params fields still take the intent's values in that case, as they do today. Only a different id rebuilds the screen. For "A" → "A" nothing on screen changes; for "A" → "B" the fragment becomes one built for "B".

The rebuild uses `replace` on `R.id.ll_habit_detail_content` without adding to the back stack. Pressing back from "B" should close the screen as before, which `BackButtonListener` relies on through `onBackPressed`, and should not step back to "A". The construction of a fragment from the current fields now appears in two places: the first-time path in `initFragment` and the switch. So I pull the existing `HabitDetailFragment.newInstance(habitParams, 0, habitId, habitName, habitIndex)` call into one small helper. The arguments are identical, so the first launch builds exactly what it builds today.

Committing a transaction after the fragment manager has saved its state throws. The androidx `FragmentActivity.onNewIntent` probably marks the state as not saved before our override runs, so in practice the commit should be safe. Still, I don't want a crash if that assumption doesn't hold. The switch therefore checks `getSupportFragmentManager().isStateSaved()`. If state is saved, it records a pending switch and returns. An `onResume` override, which calls `super.onResume()` first, runs the switch then, when transactions are allowed again. If the check still reports saved state there, the flag simply stays set. Nothing loops.

A pending switch has to survive recreation too. Otherwise the activity could come back with "B" in its fields and a reused "A" fragment, which is the same inconsistency as before. So `onSaveInstanceState` also stores the flag, and `onCreate` reads it back in its existing `savedInstanceState != null` block. After `initFragment` has restored the old fragment, a set flag triggers the switch right away, so the restored screen shows the habit in the fields. This is a new key under a plain string constant. The existing keys and the values stored under them stay exactly as they are, so state saved by the current version still restores.

Other paths are untouched. `onRestoreInstanceState` still reads the three saved values. The attach listener still logs for any `HabitDetailFragment`. It will now also fire for the replacement fragment, which is the expected behaviour. `onResult` and the push callbacks don't depend on which habit is shown.

Edge cases. A habit-less intent now changes nothing, where today it nulls the fields; a caller could notice that. An intent with a different id but without params passes whatever `readIntent` produced, possibly a null `habitParams`, into the new fragment. That is what a first launch with the same intent would do today, so I'm not inventing a new rule. If the first screen was opened without an id and an intent with an id arrives, `TextUtils.equals(null, "B")` is false, so the screen switches, which is correct.

For tests, I'd pin down four cases. After `onNewIntent` with a different id, the fragment in the container must be a new `HabitDetailFragment` instance. After the same id, it must be the same instance. After an intent without an id, the four fields and `getIntent()` must be unchanged. Recreating the activity after a switch must show the new habit.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,10 @@
 
     private HabitDetailFragment detailFragment;
 
+    private static final String STATE_PENDING_HABIT_SWITCH = "pending_habit_switch";
+    //새 습관으로 화면 전환이 아직 반영되지 않았는지 여부
+    private boolean pendingHabitSwitch;
+
     protected void onPreInit() {
 
     }
@@ -61,8 +66,7 @@
         detailFragment = fragment;
         if (detailFragment == null) {
 
-            detailFragment = HabitDetailFragment.newInstance(habitParams, 0, habitId,
-                    habitName, habitIndex);
+            detailFragment = createDetailFragment();
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.ll_habit_detail_content, detailFragment)
@@ -113,6 +117,7 @@
             habitId = savedInstanceState.getString(NEJni.callProcess(""));
             habitName = savedInstanceState.getString(NEJni.callProcess(""));
             habitParams = (HabitDetailParams.HabitDetail) savedInstanceState.getSerializable(NEJni.callProcess(""));
+            pendingHabitSwitch = savedInstanceState.getBoolean(STATE_PENDING_HABIT_SWITCH, false);
         }
 
         onPreInit();
@@ -124,6 +129,11 @@
         //UI에 제어할 내용을 읽어오는 함수
         initFragment(savedInstanceState);
 
+        //저장 전에 반영되지 못한 습관 전환이 있으면 지금 반영한다.
+        if (pendingHabitSwitch) {
+            showCurrentHabit();
+        }
+
         setPushOnUIChangeCallbacks(pushCallbacks);
 
     }
@@ -151,7 +161,55 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ZemCrashlyticsLog.logInfo(NEJni.callProcess(""), NEJni.callProcess(""));
+        String previousHabitId = habitId;
+        String previousHabitName = habitName;
+        int previousHabitIndex = habitIndex;
+        HabitDetailParams.HabitDetail previousHabitParams = habitParams;
+
         readIntent(intent);
+
+        if (TextUtils.isEmpty(habitId)) {
+            //새 인텐트에 습관 정보가 없으면 현재 화면을 그대로 유지한다.
+            habitId = previousHabitId;
+            habitName = previousHabitName;
+            habitIndex = previousHabitIndex;
+            habitParams = previousHabitParams;
+            return;
+        }
+
+        setIntent(intent);
+
+        //다른 습관이 들어온 경우에만 상세 화면을 새로 구성한다.
+        if (!TextUtils.equals(previousHabitId, habitId)) {
+            showCurrentHabit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingHabitSwitch) {
+            showCurrentHabit();
+        }
+    }
+
+    private HabitDetailFragment createDetailFragment() {
+        return HabitDetailFragment.newInstance(habitParams, 0, habitId,
+                habitName, habitIndex);
+    }
+
+    private void showCurrentHabit() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            //상태 저장 이후에는 트랜잭션을 커밋할 수 없으므로 나중에 처리한다.
+            pendingHabitSwitch = true;
+            return;
+        }
+        pendingHabitSwitch = false;
+        detailFragment = createDetailFragment();
+        fm.beginTransaction()
+                .replace(R.id.ll_habit_detail_content, detailFragment)
+                .commit();
     }
 
     @Override
@@ -171,6 +229,7 @@
         outState.putString(NEJni.callProcess(""), habitId);
         outState.putString(NEJni.callProcess(""), habitName);
         outState.putSerializable(NEJni.callProcess(""), habitParams);
+        outState.putBoolean(STATE_PENDING_HABIT_SWITCH, pendingHabitSwitch);
     }
 
     private final FragmentOnAttachListener fragmentAttachListener = new FragmentOnAttachListener() {
